Entering the verification code means typing it and then reaching up to tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, only closes the keyboard. It should submit the code, with the same rules that apply to the submit button.

The code field, loginPhoneNumber, has a TextWatcher attached in TODO_MVP. The watcher only enables or disables uLogoutBtn depending on whether any text is present. Nothing listens for editor actions on the field. So the done key falls back to the default behaviour, which closes the keyboard, and the code is never sent. The only way to submit is the u_logout_btn branch of onClicked. That branch trims the input, shows "请输入验证码" for blank input, and otherwise calls presenter.getCheckSmSCode.

One option is to copy that validation and the presenter call into a new editor-action listener. I prefer to have the listener call uLogoutBtn.performClick(), and only when uLogoutBtn.isEnabled(). That sends the key through the same ButterKnife click handler, so there is one submit path. It also keeps the existing enable rules. Submit is off while the field is empty, and setGetCode and getVmsCode switch it off while a code request is in flight. The keyboard cannot get around either rule. I also set the IME option to done in code, so the key shows as done no matter how the layout configures the field.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KeyEvent.KEYCODE_ENTER key-down, because hardware Enter usually arrives with a null action and a non-null event. The event can be null for soft-keyboard actions, so the listener checks for that first. If the action matches while the button is disabled, the listener still returns true, so the key does nothing instead of unexpectedly closing the keyboard. Any other action returns false and keeps its default handling. The new calls need imports for KeyEvent and EditorInfo. A subclass overrides TODO_MVP, so whether it gets this behaviour probably depends on whether it calls super; that still has to be checked.

Example: with "123456" typed, pressing done today only hides the keyboard. With the listener, it calls presenter.getCheckSmSCode("123456") through onClicked. With "  " typed, the watcher has enabled submit, so done reaches onClicked and shows "请输入验证码", just like tapping the button. With an empty field, done is consumed and nothing is sent. A test should cover these three cases and confirm that done is ignored while a code request is pending.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +88,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's done key or a hardware Enter submits the code through the submit button,
+        // so it follows the same enable rules and is ignored while submit is disabled.
+        loginPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (uLogoutBtn.isEnabled()) {
+                        uLogoutBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
